When the prompt audio finishes and when it is paused, the play icon and the playing flag are put back to idle by two separate copies of the same steps. Keep that idle state defined in one place so the two cases cannot drift apart, with no change in behaviour for the learner.

The prompt audio can stop in two ways. In the completion listener the player is reset, `isPlaying` becomes false, and the `AnimationDrawable` behind `iv_start0` is stopped and set to frame 0. `pauseAudio` calls `pause()` on the player and then does the same work on the same view, only setting `isPlaying` last instead of first. The lookup, the cast, the stop, the frame selection and even the comment are written out twice, so a change to the idle look of the icon has to be made in both copies.

The only real difference between the two paths is the player call: `reset()` after completion, `pause()` on a pause. I keep each of those calls where it is and move the rest into a private `resetPlayState`. Calling `pauseAudio` from the completion listener would be shorter, but it would send `pause()` to a player that has just been reset, which is a new call on that path. A parameter choosing between `reset()` and `pause()` would only hide the one line that should stay visible.

The two copies disagree on when the flag is cleared, so one order has to win. I take the completion listener's order and clear `isPlaying` before touching the view. For `pauseAudio` this matters only if `requireView()` or the cast throws: the flag would then already be false, where today it would still be true. The exception itself is the same, and on a normal run the end state is identical.

Take an icon on frame 2 with `isPlaying` true. Under the present lines, completion leaves the flag false and the icon stopped on frame 0, and so does a pause. With the shared function both paths give the same values. If the icon is already idle on frame 0, both paths leave it there. A test should pin down the false flag and frame 0 after each path, and also that completion calls `reset()` and never `pause()`.

@@ -170,12 +170,7 @@
         // initAiPlayer call supplies the source again.
         aliPlayer?.setOnCompletionListener {
             aliPlayer?.reset()
-            isPlaying = false
-            val drawable = (requireView().findViewById<ImageView>(R.id.iv_start0)
-                .drawable)
-            (drawable as AnimationDrawable).stop()
-            // 显示第一帧图片
-            drawable.selectDrawable(0)
+            resetPlayState()
         }
 
         // Questions without quesAud1 never prepare, so the prepared listener stays idle.
@@ -397,12 +392,20 @@
 
     private fun pauseAudio() {
         aliPlayer?.pause()
+        resetPlayState()
+    }
+
+    /**
+     * Clears the playing flag and stops the play icon on its first frame. The player itself is
+     * left to the caller, which resets it on completion and pauses it in pauseAudio.
+     */
+    private fun resetPlayState() {
+        isPlaying = false
         val drawable = (requireView().findViewById<ImageView>(R.id.iv_start0)
             .drawable)
         (drawable as AnimationDrawable).stop()
         // 显示第一帧图片
         drawable.selectDrawable(0)
-        isPlaying = false
     }
 
     /**
